Reading the saved sign-in account gives no way to tell "nothing saved" apart from "saved data is broken". When the stored account JSON fails to parse, the error is swallowed and the caller just gets null. When a stored value is not a string, the preferences lookup throws a bare ClassCastException out of the account read. That crashes a method that otherwise treats bad data as "no account". Callers need a strict lookup that reports which stored value was unusable, with the underlying error attached. The existing lenient lookup should return null for every kind of unusable data.

Today getSavedAccount does two preference reads through getString. It first reads the account reference stored under "defaultGoogleSignInAccount", builds "googleSignInAccount:" plus that reference, and reads the JSON stored there. It then hands the JSON to GoogleSignInAccount.fromJson. A JSONException is caught by an empty catch block and the method falls through to return null. So a caller that receives null cannot tell whether the user never signed in or whether the saved record is corrupt. Those two cases call for different follow-up: showing a sign-in prompt versus clearing or reporting damaged state.

There is a second, less obvious gap. getString calls prefs.getString(key, null), and SharedPreferences throws ClassCastException when a key holds a value of another type, for example an int or a boolean. Nothing in getSavedAccount catches that. A mistyped reference therefore escapes as a ClassCastException with no hint of which key was involved, even though malformed JSON is quietly turned into null. The lenient method is not actually lenient about every kind of bad data.

I want two entry points with clearly separated contracts. The new strict method, loadSavedAccount, does the same lookup. It returns null only for genuine absence: an empty or missing reference, or no JSON under the built key. It throws a checked SavedAccountException when data is present but unusable. getSavedAccount keeps its signature and becomes a thin wrapper that catches that exception and returns null. Its documented "null when the JSON fails to parse" behaviour stays, and it extends that to the wrong-type case.

I considered having getString itself translate ClassCastException into something more descriptive. getString is public, though, and other code may rely on its current exception type, so I leave it alone. I only extend its comment to say that a non-string value throws ClassCastException. The translation happens in a small private helper, readStoredString. It still calls getString, so every read keeps going through prefsLock. The ClassCastException is raised inside getString's try block, so the finally still releases the lock before the helper catches the exception.

I chose a checked exception over an unchecked one on purpose. The whole point of the strict method is to make callers face the corrupt-data case, and a checked type does that at compile time. It is a small static nested class with a message-plus-cause constructor, so the original JSONException or ClassCastException stays reachable through getCause. The messages name the stage that failed but not the reference value. The reference is an account identifier, and it has no business ending up in exception text that may be logged. The texts are "Saved account reference is not a string", "Saved account JSON is not a string" and "Saved account JSON for the default account reference could not be parsed".

Restructuring the body also removes the awkward nullable accountKeyValue that was only non-null when the reference was non-empty. With early returns the flow reads straight down. An empty reference returns null. Otherwise the key is built, the JSON is read, a null JSON returns null, and the remaining case is parsed. The condition stays TextUtils.isEmpty on the reference, so null and "" behave exactly as before.

Here are two concrete inputs. Suppose "defaultGoogleSignInAccount" holds "abc" and "googleSignInAccount:abc" holds "{not json". Today getSavedAccount returns null and nothing else is observable. Afterwards getSavedAccount still returns null, while loadSavedAccount throws a SavedAccountException whose message is "Saved account JSON for the default account reference could not be parsed", with the JSONException as cause. Now suppose "defaultGoogleSignInAccount" was written with putInt and holds 42. Today getSavedAccount throws ClassCastException straight out of prefs.getString. Afterwards getSavedAccount returns null, and loadSavedAccount throws with "Saved account reference is not a string", with the ClassCastException as cause.

The one behaviour change a caller of getSavedAccount can notice is the wrong-type case, as in that second example: it no longer throws ClassCastException. That is the intended fix and the task states it. Everything else stays the same for that method. Valid data still parses and is returned, and absence still yields null. The reference and JSON keys and the preferences file name are untouched, so saved data written by earlier versions keeps working. If fromJson throws some other runtime exception, both methods let it propagate as before; I am not widening the catch beyond the two failure modes the code can actually identify.

The class header comment currently says getSavedAccount makes the two reads and describes nothing about error reporting. That becomes inaccurate, so I rewrite it to name loadSavedAccount as the method doing the reads and getSavedAccount as the null-returning wrapper. The getSavedAccount comment likewise moves to loadSavedAccount with its list of null cases narrowed. The parse-failure case becomes a throw there, and the wrapper's own comment says it turns every such failure into null.

Tests should pin down the following, using a fake or in-memory SharedPreferences:
- loadSavedAccount returns null for a missing reference, an empty reference, and a reference whose JSON key is absent.
- It returns the parsed account for valid JSON.
- It throws with the JSON message and a JSONException cause for malformed JSON.
- It throws with the reference message and a ClassCastException cause when the reference is stored as an int. The same applies to the JSON key stored as a boolean, with the JSON "not a string" message.
- getSavedAccount returns null in every failing case, including both wrong-type ones.
- After a wrong-type failure, prefsLock is not held, so a following getString call does not block.

@@ -1,9 +1,10 @@
 /*
  * Reads a saved Google sign-in account from a private preferences file. One shared instance is
  * created lazily under a static lock and is built from the application context. All preference
- * reads go through getString, which holds an instance lock. getSavedAccount makes two reads: it
+ * reads go through getString, which holds an instance lock. loadSavedAccount makes two reads: it
  * first finds the stored account reference, then loads and parses the JSON stored under a key
- * built from that reference.
+ * built from that reference. It reports saved data that exists but cannot be used with a checked
+ * exception; getSavedAccount wraps it and returns null instead.
  */
 package auth.signin;
 
@@ -35,6 +36,16 @@
     @GuardedBy("prefsLock")
     public final SharedPreferences prefs;
 
+    /**
+     * Thrown by loadSavedAccount when saved sign-in data exists but cannot be used. The message
+     * names the stage that failed, and the cause carries the underlying error.
+     */
+    public static final class SavedAccountException extends Exception {
+        public SavedAccountException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     public SignInStore(Context context) {
         this.prefs = context.getSharedPreferences("com.google.android.gms.signin", Context.MODE_PRIVATE);
     }
@@ -59,7 +70,8 @@
     }
 
     /**
-     * Returns null when the key is absent.
+     * Returns null when the key is absent. Throws ClassCastException when the key holds a value
+     * that is not a string.
      */
     public final String getString(String key) {
         this.prefsLock.lock();
@@ -72,25 +84,49 @@
 
     /**
      * Example: if defaultGoogleSignInAccount holds "abc", the JSON is read from
-     * "googleSignInAccount:abc". Returns null when the reference is null or empty, when no JSON is
-     * stored under the built key, or when the JSON fails to parse.
+     * "googleSignInAccount:abc". Returns null when the reference is null or empty, or when no JSON
+     * is stored under the built key. Throws SavedAccountException when either stored value is not
+     * a string or when the JSON fails to parse.
+     */
+    public final GoogleSignInAccount loadSavedAccount() throws SavedAccountException {
+        String accountKeyRef = readStoredString("defaultGoogleSignInAccount", "account reference");
+        if (TextUtils.isEmpty(accountKeyRef)) {
+            return null;
+        }
+        String accountKeyValue = "googleSignInAccount:" + accountKeyRef;
+        String json = readStoredString(accountKeyValue, "account JSON");
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GoogleSignInAccount.fromJson(json);
+        } catch (JSONException e) {
+            throw new SavedAccountException(
+                    "Saved account JSON for the default account reference could not be parsed", e);
+        }
+    }
+
+    /**
+     * Same lookup as loadSavedAccount, but returns null instead of throwing when the saved data
+     * cannot be used, including when a stored value is not a string.
      */
     public final GoogleSignInAccount getSavedAccount() {
-        String accountKeyRef = getString("defaultGoogleSignInAccount");
-        String accountKeyValue = null;
-        if (!TextUtils.isEmpty(accountKeyRef)) {
-            accountKeyValue = "googleSignInAccount:" + accountKeyRef;
+        try {
+            return loadSavedAccount();
+        } catch (SavedAccountException e) {
+            return null;
         }
-        if (accountKeyValue != null) {
-            String json = getString(accountKeyValue);
-            if (json != null) {
-                try {
-                    // A JSONException is swallowed, and the method falls through to return null.
-                    return GoogleSignInAccount.fromJson(json);
-                } catch (JSONException e) {
-                }
-            }
+    }
+
+    /**
+     * Reads through getString, so the read still holds prefsLock, and turns a value of the wrong
+     * type into a SavedAccountException naming what was being read.
+     */
+    private String readStoredString(String key, String description) throws SavedAccountException {
+        try {
+            return getString(key);
+        } catch (ClassCastException e) {
+            throw new SavedAccountException("Saved " + description + " is not a string", e);
         }
-        return null;
     }
 }
